When a message arrives that cannot be decoded, or a request fails with anything other than a RemotingException, the listener lets the exception escape onMessage. The remote caller then gets no reply and can only wait for its timeout. The error texts also leave out the correlation ID needed to match a failure to a call. The delivery-error path even logs "接受信息成功" (received successfully) for a failed message. Every request that reaches the listener should be answered with a failed result. Log lines and exception messages should name the correlation ID, the message ID and the error code.

Today onMessage decodes the body map inside a try block that only catches InvalidProtocolBufferException. Before decoding, it casts the `_request_` or `_response_` entry straight to byte[]. If a peer puts a String or any other object there, the cast throws ClassCastException. Nothing in the listener catches it, so it leaves onMessage, and the request is never answered. A null entry probably fails inside the deserializer with a NullPointerException and takes the same route. For a response, the waiting caller never gets onReturn for that correlation ID.

The same gap exists around invocation. The try around onInvoke(body) catches only RemotingException. Any unchecked failure in the invoker chain escapes the listener with no reply, even though the comment above the branch says the caller "still gets an answer". An IllegalStateException from a plugin or a NullPointerException in a filter are examples. That promise only holds for one exception type.

The messages are the other half of the problem. When a reply cannot be sent, the log says only "Abus(Atg)响应消息时发生异常错误.", which gives no way to tell which call went unanswered or which device it was meant for. The unrecognized-message warning prints only the body. In onError the info line reads "接受信息成功" even though this is the error path. The RemotingException built there carries just String.valueOf(messagebody). For a null body, that is the literal text "null", and the error code and correlation ID from the message are dropped.

For decoding, I keep the existing try body and its casts. I record the failure in a local Exception and catch InvalidProtocolBufferException and RuntimeException separately. Then one block turns whichever failure occurred into the failed Result, as the InvalidProtocolBufferException case already did. Because of this, the ClassCastException from a non-byte entry takes the same route as a corrupt protobuf. A request is answered with the failed result and the method returns. A response falls through to the Result branch and reaches onReturn under its correlation ID. Before building the result, I log a warning naming the message ID and the correlation ID, with the cause attached.

I considered validating the entry up front with an instanceof check and building a RemotingException by hand. That would only cover the cast, though. Catching RuntimeException around the decode also covers a null entry and anything the deserializer throws, and it keeps the original exception as the cause instead of a paraphrase. The request check still reads `_request_` from message.getBody(), which is untouched at that point, so a map holding both keys is still treated as a request.

The serialize-and-send sequence currently appears twice with the same bare log line. I move it into one private helper, sendReply. It sets the serialized result as the body and sends it. On failure it logs the correlation ID and the destination device, which is already the original sender after the swap at the top of onMessage. Send failures are still only logged, as the comment on the invoke branch says. The decode path and the synchronous invoke path both use the helper. The AsyncResult path keeps its ResultFutureListener unchanged.

In the invoke branch I add a catch for RuntimeException after the RemotingException catch. The order also compiles if RemotingException itself is unchecked, because the subclass comes first. The new catch logs a warning with the correlation ID and the cause, then builds a failed Result from the exception. The comment above the branch now says that unchecked exceptions are answered too. In onError, the info line now reads "接收到错误消息". The RemotingException message becomes "Abus(Atg)消息投递失败, 错误码:" plus the message's error code, the correlation ID, and the body's string form. I leave toSDKError alone, so the SDKErrorCode stays SDK0000. The ClosedChannelException case still becomes a RetryableException exactly as before.

Take a request whose map is {"_request_": "abc"} with correlation ID c-1. Today the cast to byte[] throws ClassCastException out of onMessage, and c-1 is never answered. With the new lines, a warning naming c-1 is logged. A failed Result carrying that ClassCastException is serialized and sent back to the original source, and onMessage returns. For onError with a null body and error code E01 on c-1, today the caller's failure message is "null". It becomes "Abus(Atg)消息投递失败, 错误码:E01, 关联ID:c-1, 原因:null".

Callers notice a few changes. Malformed requests and unchecked invocation failures now produce a reply instead of an exception out of onMessage. Malformed responses now reach onReturn. The onError exception message text is different. The listener is constructed with a null bus when it only handles replies. That path never reaches sendReply for a response, so it behaves as before. A malformed reply in that setting now becomes a failed Result instead of a ClassCastException.

Tests should pin down several things. A `_request_` entry that is a String gets answered with a failed result on the same correlation ID. A `_response_` entry that is not bytes reaches onReturn as a failure. An invoker that throws IllegalArgumentException still produces a reply. The onError message includes the error code and correlation ID. A test should also confirm that a well-formed request and response still behave exactly as before.

@@ -63,6 +63,7 @@
         // A body that is not a map passes through unchanged; a map holding neither key also stays
         // a map and ends up logged as unrecognized.
         if (messagebody instanceof Map) {
+            Exception failure = null;
             try {
                 if (((Map<?, ?>) messagebody).containsKey("_request_")) {
                     // The cast expects the entry to hold serialized bytes. _request_ is checked
@@ -74,17 +75,21 @@
                     messagebody = SerializeUtil.deserializeResult(response);
                 }
             } catch (InvalidProtocolBufferException e) {
+                failure = e;
+            } catch (RuntimeException e) {
+                // An entry that is null or not a byte array fails here instead of escaping
+                // onMessage and leaving the caller without an answer.
+                failure = e;
+            }
+            if (failure != null) {
                 // A body that fails to decode becomes a failed Result keyed by the correlation ID.
                 // A request is answered with it; a response goes to the Result branch below.
-                Result failed = MessageFactory.Helper.createFailed(channelID, e);
+                logger.warn("Abus(Atg)解码消息体失败, 消息ID:" + message.getMessageID() + ", 关联ID:" + channelID,
+                        failure);
+                Result failed = MessageFactory.Helper.createFailed(channelID, failure);
                 messagebody = failed;
                 if (((Map<?, ?>) message.getBody()).containsKey("_request_")) {
-                    try {
-                        message.setBody(SerializeUtil.serializeResult(failed));
-                        abus.send(message);
-                    } catch (Exception ex) {
-                        logger.warn("Abus(Atg)响应消息时发生异常错误.", ex);
-                    }
+                    sendReply(message, channelID, failed);
                     return;
                 }
             }
@@ -96,8 +101,8 @@
             logger.info(builder.toString());
         }
 
-        // Requests are invoked; a RemotingException from the chain becomes a failed Result
-        // carrying the correlation ID, so the caller still gets an answer.
+        // Requests are invoked; a RemotingException or unchecked exception from the chain becomes
+        // a failed Result carrying the correlation ID, so the caller still gets an answer.
         if (messagebody instanceof Invocation) {
             Result result = null;
             Invocation body = (Invocation) messagebody;
@@ -106,24 +111,23 @@
             } catch (RemotingException e) {
                 // on error
                 result = MessageFactory.Helper.createFailed(channelID, e);
+            } catch (RuntimeException e) {
+                logger.warn("Abus(Atg)执行调用时发生未预期的异常, 关联ID:" + channelID, e);
+                result = MessageFactory.Helper.createFailed(channelID, e);
             }
             // An AsyncResult is answered by its listener once it completes. Any other result is
             // serialized and sent at once, and a failure to send is only logged.
             if (result instanceof AsyncResult) {
                 ((AsyncResult) result).addListener(new ResultFutureListener(abus, message));
             } else {
-                try {
-                    message.setBody(SerializeUtil.serializeResult(result));
-                    abus.send(message);
-                } catch (Exception e) {
-                    logger.warn("Abus(Atg)响应消息时发生异常错误.", e);
-                }
+                sendReply(message, channelID, result);
             }
         } else if (messagebody instanceof Result) {
             // 客户端回调的结果
             onReturn(channelID, (Result) messagebody);
         } else {
-            logger.warn("UnRecognized message:" + messagebody);
+            logger.warn("UnRecognized message, 消息ID:" + message.getMessageID() + ", 关联ID:" + channelID
+                    + ", 消息内容:" + messagebody);
         }
     }
 
@@ -147,7 +151,8 @@
 
         if (logger.isInfoEnabled()) {
             StringBuilder builder = new StringBuilder();
-            builder.append("Abus(Atg)接受信息成功,消息ID:" + message.getMessageID());
+            builder.append("Abus(Atg)接收到错误消息,消息ID:" + message.getMessageID());
+            builder.append(", 关联ID : " + channelID);
             builder.append(", 消费者信息为 : " + comsumer);
             builder.append(", 数据内容 : " + messagebody);
             logger.info(builder.toString());
@@ -156,7 +161,8 @@
         // A ClosedChannelException body is wrapped in a RetryableException; any other body becomes
         // a RemotingException whose message is the body's string form.
         RemotingException exception = isRetry(messagebody) ? new RetryableException(true, false, (Throwable) messagebody)
-                : new RemotingException(toSDKError(message.getErrorCode()), String.valueOf(messagebody));
+                : new RemotingException(toSDKError(message.getErrorCode()), "Abus(Atg)消息投递失败, 错误码:"
+                        + message.getErrorCode() + ", 关联ID:" + channelID + ", 原因:" + String.valueOf(messagebody));
         if (logger.isErrorEnabled())
             logger.error("消息异常，异常信息 : " + exception);
         // on error
@@ -168,6 +174,20 @@
         return messagebody != null && messagebody instanceof ClosedChannelException;
     }
 
+    /**
+     * Serializes the result into the already swapped message and sends it back. A failure to send is
+     * only logged, naming the correlation ID and the device the reply was meant for.
+     */
+    private void sendReply(Message message, String channelID, Result result) {
+        try {
+            message.setBody(SerializeUtil.serializeResult(result));
+            abus.send(message);
+        } catch (Exception e) {
+            logger.warn("Abus(Atg)响应消息时发生异常错误, 关联ID:" + channelID + ", 目标设备:"
+                    + message.getDeviceDestination(), e);
+        }
+    }
+
     private SDKErrorCode toSDKError(String errorCode) {
         if (StringUtils.isBlank(errorCode))
             return SDKErrorCode.SDK0000;
